Numeric player metrics are rejected unless they arrive as exactly the boxed type each key happens to expect. The head time must be a Long, and every other numeric key must be an Integer. Player APIs often hand back longs or doubles for bitrate, frame rate, buffer length or seek position. Those calls fail today with a ClassCastException instead of being recorded. Every numeric metric key should accept any boxed number. An integer-valued metric given an out-of-range value should be clamped, with a warning, rather than silently wrapped. A NaN should be refused with a clear message.

Today reportMetric2 reads every numeric metric with a hard cast to one boxed type. The head-time branch does `((Long) values[0]).longValue()`, and its own comment says an Integer throws ClassCastException. The dropped-frames, frame-rate, resolution, bitrate, average-bitrate, buffer-length, seek-start and encoded-frame-rate branches all do `((Integer) values[0]).intValue()` instead. So the caller has to know, key by key, which wrapper class the reporter wants. Getting it wrong is not ignored. It is an unchecked exception thrown out of a metrics call, which is the worst place to crash a player integration.

The mismatch is easy to hit. The ExoPlayer integration passes `player.getCurrentPosition()` for the head time. That is a long, so it boxes to Long and works. But the same player reports bitrate and similar values in APIs that return long or float. A caller passing one of those straight through gets a ClassCastException on "Conviva.playback_bitrate". Passing an int literal for the head time fails the other way round. Nothing in the method's signature, `Object... values`, hints at any of this.

What I want is one rule for every numeric key: any `Number` is accepted. The integral wrappers Long, Integer, Short and Byte keep their exact value. Anything else, such as Double, Float or BigDecimal, goes through `doubleValue()` and is truncated toward zero. The truncation matches what the existing fields can hold. The int fields cannot hold fractions. The head time and buffer length already pass through a long before being stored as double, so whole units are what they have always recorded.

I am deliberately not parsing strings. The playback-state key turns its value into text with `String.valueOf` because it names an enum constant, but numbers arriving as text would be a separate feature with its own failure modes. A value that is not a Number at all should keep failing as it does now. Casting to `Number` first keeps that a ClassCastException. A null value keeps failing with a NullPointerException on the first method call, exactly as `((Integer) null).intValue()` does now.

The subtle part is range. Once Long is accepted for an int-valued metric, the obvious `intValue()` would wrap. A bitrate of 5,000,000,000 would wrap to 705,032,704, the change check in reportBitrate would see a "new" value, and a nonsense bitrate would be notified. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is the honest approximation. Because a clamp means the caller is probably feeding the wrong unit, I log it at WARNING through the existing log method. That method writes only when the timer is set, which is the reporter's usual behaviour for diagnostics.

For the floating path, Java's narrowing of a double to long already saturates. So positive infinity becomes Long.MAX_VALUE, and then the int clamp applies for int metrics. NaN narrows silently to 0. That would be harmful here: a NaN bitrate would overwrite the stored bitrate with 0 and fire notifyUpdate. So NaN is refused with an IllegalArgumentException that names the metric. That mirrors how the playback-state branch already lets `valueOf` throw IllegalArgumentException for a bad value.

I considered adding overloads of reportMetric2 per numeric type. That would not help, because varargs calls are already made with mixed values. It would also multiply the switch. Another option was to loosen only the head-time cast, but the same trap exists in nine branches. The cleaner shape is two private helpers. One reads a long: it is exact for integral wrappers, saturating for the rest, and rejects NaN. The other reads an int on top of the first, with the clamp and warning. Every numeric branch then calls one of them with the metric name, so the warning and the NaN message can say which key was at fault.

Each branch keeps the width it stores today. Head time and buffer length read a long. Buffer length used to widen an Integer to long anyway, so its stored double is unchanged for every value it accepted before. Dropped frames, frame rate, width, height, both bitrates, the seek start position and the encoded frame rate read an int. All the logic after the read stays as it is. That covers the positive-count check for dropped frames, the negative-size clamp and change check for resolution, the lock and change checks in reportBitrate, and the boxing of the encoded frame rate into the metadata map, which still stores an Integer.

Two examples make the difference concrete. First, `reportMetric2("Conviva.playback_bitrate", 2500000L)`. The present lines cast the Long to Integer and throw ClassCastException before reportBitrate runs. The new lines read 2500000, and reportBitrate stores it and notifies if it differs from the current bitrate. Second, `reportMetric2("Conviva.playback_head_time", 1500)`. The present lines throw ClassCastException on the Long cast. The new lines read 1500 and store 1500.0 as the head time.

Two more show the edges. A dropped-frames value of Double 2.9 is read as 2, and since 2 is positive it is recorded and notified. A Double of 0.4 reads as 0 and is ignored by the existing `frames > 0` check. A Long bitrate of 5000000000 becomes Integer.MAX_VALUE, with a warning that names "Conviva.playback_bitrate". A Double.NaN frame rate throws IllegalArgumentException instead of silently setting the frame rate to 0.

Every call that works today keeps its result. An Integer passed to an int key goes through the integral path and comes back unchanged, since any Integer is inside the int range and never triggers the clamp or a log line. A Long passed for the head time is returned by `longValue()` unchanged. The only observable differences are calls that used to throw ClassCastException with a non-matching Number, which now succeed, and those with NaN or out-of-range values, handled as described. The custom-metric default branch is untouched, because it already stringifies its values.

Comments have to follow. The class header says each call "casts the varargs to the boxed type each key expects", which would become false. The head-time comment says an Integer throws ClassCastException, which would also be false. Both are reworded to describe the Number rule. The helpers get javadoc stating the truncation, the saturation and clamping, and the NaN rejection, so the behaviour is written down next to the code that performs it.

A test should pin down several things. Each numeric key accepts Integer, Long and Double. Integer inputs produce exactly today's stored values. A Long beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE for bitrate and resolution rather than wrapping. Resolution's negative clamp still turns a clamped Integer.MIN_VALUE width into 0. NaN throws IllegalArgumentException. A String value for a numeric key still throws ClassCastException. It is also worth asserting that a Double 0.5 dropped-frames report notifies nothing, since it truncates to 0.

@@ -2,9 +2,10 @@
  * Routes player metrics, named by string keys, into a playback monitor's fields and notifications,
  * and routes unknown keys into custom-metric requests on the client. The constructor picks an ad
  * or content monitor that shares the client and the settings' timer. Each reportMetric2 call first
- * checks that the client is active, then casts the varargs to the boxed type each key expects. It
- * ignores calls with too few values or an inactive monitor. For state, resolution, bitrate and CDN
- * host it notifies only on a real change.
+ * checks that the client is active, then reads numeric values from any boxed Number (integral types
+ * exactly, others truncated toward zero, int metrics clamped to the int range). It ignores calls
+ * with too few values or an inactive monitor. For state, resolution, bitrate and CDN host it
+ * notifies only on a real change.
  */
 package app.session;
 
@@ -116,9 +117,9 @@
         break;
       case "Conviva.playback_head_time":
         if (values.length >= 1) {
-          // Expects a boxed Long, so an Integer throws ClassCastException; the value is stored as
-          // a double without locking or notifying.
-          long headTime = ((Long) values[0]).longValue();
+          // Any boxed Number is accepted and read as whole units; the value is stored as a double
+          // without locking or notifying.
+          long headTime = toLongMetric(metricName, values[0]);
           PlaybackMonitor playbackMonitor2 = this.playbackMonitor;
           if (playbackMonitor2 != null && playbackMonitor2.active) {
             playbackMonitor2.headTime = (double) headTime;
@@ -127,7 +128,7 @@
         break;
       case "Conviva.playback_dropped_frames_count":
         if (values.length >= 1) {
-          int frames = ((Integer) values[0]).intValue();
+          int frames = toIntMetric(metricName, values[0]);
           PlaybackMonitor playbackMonitor3 = this.playbackMonitor;
           // Counts of zero or below are ignored, so only a positive count is recorded.
           if (playbackMonitor3 != null && frames > 0 && playbackMonitor3.active) {
@@ -138,7 +139,7 @@
         break;
       case "Conviva.playback_frame_rate":
         if (values.length >= 1) {
-          int frameRate = ((Integer) values[0]).intValue();
+          int frameRate = toIntMetric(metricName, values[0]);
           PlaybackMonitor playbackMonitor4 = this.playbackMonitor;
           if (playbackMonitor4 != null && playbackMonitor4.active) {
             playbackMonitor4.frameRate = frameRate;
@@ -148,8 +149,8 @@
         break;
       case "Conviva.playback_resolution":
         if (values.length >= 2) {
-          int width = ((Integer) values[0]).intValue();
-          int height = ((Integer) values[1]).intValue();
+          int width = toIntMetric(metricName, values[0]);
+          int height = toIntMetric(metricName, values[1]);
           PlaybackMonitor playbackMonitor5 = this.playbackMonitor;
           if (playbackMonitor5 != null) {
             synchronized (playbackMonitor5) {
@@ -184,12 +185,12 @@
         break;
       case "Conviva.playback_bitrate":
         if (values.length >= 1) {
-          reportBitrate(((Integer) values[0]).intValue(), false);
+          reportBitrate(toIntMetric(metricName, values[0]), false);
         }
         break;
       case "Conviva.playback_buffer_length":
         if (values.length >= 1) {
-          long value = (long) ((Integer) values[0]).intValue();
+          long value = toLongMetric(metricName, values[0]);
           PlaybackMonitor playbackMonitor6 = this.playbackMonitor;
           if (playbackMonitor6 != null && playbackMonitor6.active) {
             playbackMonitor6.bufferLength = (double) value;
@@ -200,7 +201,7 @@
         // Seek start passes the first value as the position, or -1 without one; seek end always
         // passes -1. The active flag is not checked for seeks.
         if (values.length >= 1) {
-          int fromMs = ((Integer) values[0]).intValue();
+          int fromMs = toIntMetric(metricName, values[0]);
           PlaybackMonitor playbackMonitor7 = this.playbackMonitor;
           if (playbackMonitor7 != null) {
             playbackMonitor7.seek(true, fromMs);
@@ -223,13 +224,13 @@
         break;
       case "Conviva.playback_avg_bitrate":
         if (values.length >= 1) {
-          reportBitrate(((Integer) values[0]).intValue(), true);
+          reportBitrate(toIntMetric(metricName, values[0]), true);
         }
         break;
       case "Conviva.playback_encoded_frame_rate":
         if (values.length >= 1) {
           // Sent as a one-entry metadata map through the monitor rather than stored in a field.
-          int encodedFrameRate = (int) ((Integer) values[0]).intValue();
+          int encodedFrameRate = toIntMetric(metricName, values[0]);
           Map<String, Object> map = new HashMap<>();
           map.put("Conviva.encodedFrameRate", encodedFrameRate);
           playbackMonitor.sendMetadata(map);
@@ -287,6 +288,45 @@
     }
   }
 
+  /**
+   * Reads a numeric metric value given as any boxed Number. Long, Integer, Short and Byte keep
+   * their exact value; other types (Double, Float and the like) are truncated toward zero and
+   * saturate at the long range. A value that is not a Number still throws ClassCastException, and a
+   * NaN throws IllegalArgumentException naming the metric.
+   */
+  private long toLongMetric(String metricName, Object value) {
+    Number number = (Number) value;
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+      || number instanceof Byte) {
+      return number.longValue();
+    }
+    double d = number.doubleValue();
+    if (Double.isNaN(d)) {
+      throw new IllegalArgumentException(metricName + " value is not a number");
+    }
+    return (long) d;
+  }
+
+  /**
+   * Like toLongMetric, but for metrics kept as int. Values beyond the int range are clamped to
+   * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, and the clamp is logged as a
+   * warning.
+   */
+  private int toIntMetric(String metricName, Object value) {
+    long number = toLongMetric(metricName, value);
+    if (number > Integer.MAX_VALUE) {
+      log(metricName + " value " + number + " exceeds the int range and is clamped",
+        LogSettings.LogLevel.WARNING);
+      return Integer.MAX_VALUE;
+    }
+    if (number < Integer.MIN_VALUE) {
+      log(metricName + " value " + number + " is below the int range and is clamped",
+        LogSettings.LogLevel.WARNING);
+      return Integer.MIN_VALUE;
+    }
+    return (int) number;
+  }
+
   public interface UpdateListener {
     void update();
 
